The profile screen treats a nickname or avatar address made only of whitespace as real data. Such a value from the account replaces the saved one and blanks the name on screen. A saved value that is empty or blank is also used as is when the screen opens, so an avatar load starts with no usable address. Blank values should count as missing: they should never overwrite what is saved, and the screen should keep what it already shows instead of applying them. Profiles with a real nickname and avatar should behave exactly as they do today.

The profile screen fills the avatar and the nickname at two moments. During view setup it reads the saved values, GameProgress.userId for the two name views and GameProgress.sessionToken for the avatar address. Later, bindUserInfo receives a GetUserInfoResp, copies its avatar and nickname into the same two GameProgress properties and refreshes the views.

The weakness in bindUserInfo is the choice of isNotEmpty for both fields. That check rejects a string of length zero, but it accepts a string of spaces, tabs or full-width spaces. Such a string carries no name and no address, yet it passes the check, is assigned to GameProgress and is then applied to the views. A good saved value is lost at that point, and the blank one takes its place for every later read of the property.

The setup path has no check at all. It copies GameProgress.userId into nicknameText and userIdText whatever it holds, and it always enqueues an image request for GameProgress.sessionToken. If no avatar has been saved yet, or a blank one was saved earlier by bindUserInfo, the request has nothing it can load. With this image library, a request that targets an ImageView and has no placeholder probably also clears the drawable that the layout supplies, so the avatar area may end up empty instead of showing its default picture.

Take a response whose nickname is three spaces while GameProgress.userId holds "Lin". Under the present lines, nickname.isNotEmpty() is true, GameProgress.userId becomes three spaces, and both name views look empty. With isNotBlank the condition is false, so GameProgress.userId stays "Lin" and neither view is touched. A response with the nickname "Mei" passes both checks, so it is saved and shown in the same way before and after.

For the avatar, take a saved value of "" at setup. Today the setup code builds a request with "" as its data and enqueues it. Under the new code the function that loads the avatar returns before it asks for an image loader, so ivAvatar keeps whatever it holds. A saved address with real content still goes through the same builder calls, with the same CircleClip transformation and the same crossfade, so its result does not change.

Switching bindUserInfo to isNotBlank is not enough by itself. It stops new blank values from being saved, but a blank value that is already saved would still be applied each time the view is set up, and so would the empty value of a user who has no profile yet. The check therefore has to sit where the values are shown as well as where they are stored. Since the avatar request is written out twice with identical steps, I move it into one private function, do the same for the pair of name views, and put the blank check at the top of each. Both paths then follow one rule, and a third caller could not forget it.

The check in bindUserInfo must stay even though the display functions have their own, because the assignment to GameProgress comes before the display call. Without it a blank value would be hidden on screen but would still replace the saved one. The two helpers take a nullable String and use isNullOrBlank, so they accept the GameProgress properties whether or not those are declared nullable.

I considered showing a substitute name or a default picture for blank values, but that needs a new text or drawable, and nothing here says what it should be. Leaving the view alone is the more modest choice. At setup this means that the text from the layout stays visible when the saved nickname is blank, where it is overwritten today. The layout still has to be checked for sample text in nicknameText and userIdText that was never meant to be seen.

I also decide against trimming. A nickname such as " Mei " has content, and it is saved and displayed unchanged today. Trimming it would alter stored data for valid profiles, which goes beyond treating blank values as missing. An empty field in the response keeps its present meaning too: it is skipped now and is still skipped afterwards, so a response without an avatar leaves the previous picture in place.

A test should pin down four cases. A response with a whitespace-only nickname and avatar leaves both GameProgress properties and the views as they were. A response with only one blank field still applies the other, because the two conditions are independent. Setup with an empty or blank saved avatar enqueues no image request, and setup with a blank saved nickname leaves the text of both name views alone. Finally, a normal nickname and address are saved unchanged, the name appears in both views, and one avatar request is enqueued for the address.

@@ -90,8 +90,7 @@
                 ?: StringDecoder2.StringLookup.decode("","")
 
 
-        binding.nicknameText.text = GameProgress.userId
-        binding.userIdText.text = GameProgress.userId
+        showNickname(GameProgress.userId)
 
 
         binding.tvCompletedTasks.text =
@@ -135,15 +134,7 @@
 
 
         // 以圆形裁剪加载头像
-        val avatarView = binding.ivAvatar
-        val avatarUrl = GameProgress.sessionToken
-        val imageLoader = ImageLoaderProvider.imageLoader(avatarView.context)
-        val requestBuilder = ImageTask.Builder(avatarView.context)
-        requestBuilder.data(avatarUrl)
-        val targetBuilder = requestBuilder.target(avatarView)
-        targetBuilder.transformations(CircleClip())
-        targetBuilder.crossfade(true)
-        imageLoader.enqueue(targetBuilder.build())
+        loadAvatarImage(GameProgress.sessionToken)
 
         binding.tvAgreement.text = buildAgreementText()
 
@@ -180,6 +171,36 @@
         //简单登陆处理
         simpleLoginHandle()
 
+    }
+
+
+    /**
+     * 以圆形裁剪加载头像；地址为空白时不发起请求，保留控件当前内容。
+     */
+    private fun loadAvatarImage(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            return
+        }
+        val avatarView = binding.ivAvatar
+        val imageLoader = ImageLoaderProvider.imageLoader(avatarView.context)
+        val requestBuilder = ImageTask.Builder(avatarView.context)
+        requestBuilder.data(avatarUrl)
+        val targetBuilder = requestBuilder.target(avatarView)
+        targetBuilder.transformations(CircleClip())
+        targetBuilder.crossfade(true)
+        imageLoader.enqueue(targetBuilder.build())
+    }
+
+
+    /**
+     * 在两个昵称控件上显示昵称；昵称为空白时保留控件当前文本。
+     */
+    private fun showNickname(nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            return
+        }
+        binding.nicknameText.text = nickname
+        binding.userIdText.text = nickname
     }
 
 
@@ -328,24 +349,18 @@
     }
 
 
+    /**
+     * 用最新的用户资料刷新头像与昵称；空白字段视为缺失，不覆盖已保存的值。
+     */
     private fun bindUserInfo(userInfo: GetUinfo.GetUserInfoResp?) {
         userInfo?.run {
-            if (avatar.isNotEmpty()) {
+            if (avatar.isNotBlank()) {
                 GameProgress.sessionToken = userInfo.avatar
-                val avatarView = binding.ivAvatar
-                val avatarUrl = GameProgress.sessionToken
-                val imageLoader = ImageLoaderProvider.imageLoader(avatarView.context)
-                val requestBuilder = ImageTask.Builder(avatarView.context)
-                requestBuilder.data(avatarUrl)
-                val targetBuilder = requestBuilder.target(avatarView)
-                targetBuilder.transformations(CircleClip())
-                targetBuilder.crossfade(true)
-                imageLoader.enqueue(targetBuilder.build())
-            }
-            if (nickname.isNotEmpty()) {
+                loadAvatarImage(GameProgress.sessionToken)
+            }
+            if (nickname.isNotBlank()) {
                 GameProgress.userId = userInfo.nickname
-                binding.nicknameText.text = GameProgress.userId
-                binding.userIdText.text = GameProgress.userId
+                showNickname(GameProgress.userId)
             }
         }
     }
